A caller that posts through ChoreographerHelper can hand over a FrameResultCallback, but nothing ever comes back: the callback is silently dropped, so neither onSuccess nor onFailure arrives. Monitoring code therefore cannot tell a post the frame pipeline accepted from one that failed because the platform method is missing or the call threw. Please make a supplied callback receive the outcome of its post, and give callers a direct way to post with one, without having to fill in a default-argument mask. Posts that leave the callback out must go on as they do now.

The gap sits in post$default. It takes a FrameResultCallback as a parameter, then builds the PostCallbackAction with a literal null in its place, and the comment above that line says outright that neither success nor failure is reported for posts made here. FrameResultCallback describes onFailure as a real event, called when callMethod returns false, yet a post made through this entry point can never cause it. The interface promises something that the entry point withholds.

The receiving end needs no work. PostCallbackAction already has a constructor that takes a Runnable and a ChoreographerHelper.FrameResultCallback, keeps the second in a field, and reads that field around its call to callMethod with postCallbackMethod. So the outcome is already computed and a place for the listener already exists; only the hand-over is missing. Passing the callback through is a much smaller step than inventing a second reporting path, such as having callMethod notify somebody itself.

The mask parameter deserves care, because today it is ignored completely. The signature follows the convention for Kotlin default arguments, where each parameter has a bit and a set bit means that the caller left the argument out. The action is the first parameter and the callback the second, so the callback's bit has the value 2. Once the callback matters, the mask matters too: if bit 2 is set, whatever came in the callback position is filler and should count as null. I handle that in post$default and leave the handler argument unused, as it is now.

I also want an entry point that a person can reasonably call. Asking for a result through post$default means supplying a helper instance, a mask and a trailing Object, none of which says anything about the post. A static post that takes the action and the callback covers that need, and it is the natural counterpart of the existing name. It takes over the lazy copy of postCallback into postCallbackMethod and the hand-off to BackgroundTaskRunner, while post$default only settles the omitted argument and delegates. That leaves one place where the PostCallbackAction is built, so the two routes cannot drift apart.

The null check on the action stays as the first statement of post$default even though post makes the same check. The exception text from Intrinsics probably names the method in which the check fails, so moving it would alter what an existing caller sees. Keeping it also means a null action is still refused before anything else happens. The second check costs next to nothing and is needed anyway for those who call post directly.

Two inputs show the difference. Take a post$default call with a real runnable, a callback and mask 0, on a device where the method is found and the reflective call returns normally. At present the action is built with null and the callback hears nothing; with the new lines the action carries the callback, callMethod returns true and onSuccess follows. If the method is missing on that device, callMethod returns false, which today goes unnoticed by the caller and then arrives as onFailure. Now take the same call with a null callback and mask 2: the action gets null today and gets null afterwards, so that caller notices no change.

What the caller will notice is limited to posts that supply a callback with bit 2 clear. Any such code starts to receive calls it has never received before. That is the purpose, but existing call sites that pass a callback are worth checking for handlers that nobody has exercised yet. PostFrameAction only uses ensureChoreographer and the choreographer field, so it is not involved.

The meaning of success should be stated precisely, because it is easy to misread. A true result says that the reflective call returned, so the Choreographer has taken the runnable; the runnable itself may still be waiting for its frame. I put that on callMethod and on onSuccess, which has no description at all today. The thread matters as well: the callback is invoked from PostCallbackAction, so wherever BackgroundTaskRunner runs that action, and an implementation that touches views has to move to the main thread first. Two other comments also need mending, since the class description and the note on the volatile field both credit post$default with writing postCallbackMethod.

FullyDrawTextChecker already contains a call written as ChoreographerHelper.post with a Runnable. It lives under monitor3, so it probably refers to another helper of the same name, which still has to be checked. Either way, a method that requires two arguments does not capture a call that passes one.

A test should pin down four cases: a callback given directly to post, one given with mask 0, one given with mask 2, which must stay silent, and a null callback, which must pass without an exception. For the failure side, the reflective call has to fail under the test, and the expectation is onFailure without onSuccess. It should also confirm that a null action is still rejected on both routes before anything reaches BackgroundTaskRunner.

@@ -1,9 +1,11 @@
 /*
  * Posts a Runnable into the frame pipeline through Choreographer's postCallback method, which is
- * looked up by reflection once when the class loads. post$default copies the found Method into
- * postCallbackMethod and hands a PostCallbackAction to BackgroundTaskRunner. That action caches a
- * Choreographer through ensureChoreographer and then calls callMethod. While postCallbackMethod
- * stays null, callMethod returns false for each post.
+ * looked up by reflection once when the class loads. post copies the found Method into
+ * postCallbackMethod and hands a PostCallbackAction to BackgroundTaskRunner; post$default settles
+ * an omitted result callback and then goes through post. The action caches a Choreographer through
+ * ensureChoreographer, calls callMethod and tells the result callback, if there is one, how that
+ * went. While postCallbackMethod stays null, callMethod returns false for each post, so a result
+ * callback gets onFailure.
  */
 package page.monitor2;
 
@@ -26,7 +28,7 @@
      */
     public static final Method postCallback;
     /**
-     * Read by PostCallbackAction. It is volatile so that a value written by post$default on one
+     * Read by PostCallbackAction. It is volatile so that a value written by post on one
      * thread is visible to the thread that runs the action.
      */
     public static volatile Method postCallbackMethod;
@@ -39,7 +41,9 @@
 
     /**
      * Returns true only when the reflective call returns normally. A null method gives false, and
-     * anything thrown by invoke is logged and also gives false.
+     * anything thrown by invoke is logged and also gives false. True means that the Choreographer
+     * has taken the runnable, not that the runnable has already run. PostCallbackAction reports the
+     * value to the FrameResultCallback of the post.
      */
     public final boolean callMethod(Method method, Runnable runnable) {
         boolean success = false;
@@ -60,13 +64,26 @@
 
     public static void post$default(ChoreographerHelper choreographerHelper, Runnable runnable, FrameResultCallback frameResultCallback, int mask, Object handler) {
         Intrinsics.checkNotNullParameter(runnable, "action");
+        // Bit 2 of mask stands for the second argument, the result callback. When it is set, the
+        // caller left the callback out, and the value passed in its place does not count.
+        if ((mask & 2) != 0)
+            frameResultCallback = null;
+        post(runnable, frameResultCallback);
+    }
+
+    /**
+     * Posts action and reports through frameResultCallback whether the Choreographer took it.
+     * frameResultCallback may be null when the caller does not need the outcome. It is called from
+     * PostCallbackAction, so on the thread where BackgroundTaskRunner runs that action, which need
+     * not be the caller's thread.
+     */
+    public static void post(Runnable action, FrameResultCallback frameResultCallback) {
+        Intrinsics.checkNotNullParameter(action, "action");
         // The copy from postCallback happens lazily, on the first post that finds the field still
         // null.
         if (postCallbackMethod == null)
             postCallbackMethod = postCallback;
-        // The action carries no result callback, so PostCallbackAction reports neither success nor
-        // failure for posts made here.
-        BackgroundTaskRunner.post(new PostCallbackAction(runnable, null));
+        BackgroundTaskRunner.post(new PostCallbackAction(action, frameResultCallback));
     }
 
     static {
@@ -83,6 +100,11 @@
         postCallback = tempMethod;
     }
 
+    /**
+     * Receives the outcome of a post. Both methods are called on the thread that runs
+     * PostCallbackAction, so an implementation that touches views has to switch to the main thread
+     * itself.
+     */
     @kotlin.Metadata
     public interface FrameResultCallback {
         /**
@@ -91,6 +113,10 @@
          */
         void onFailure();
 
+        /**
+         * Called by PostCallbackAction when callMethod returns true, that is, when the Choreographer
+         * has taken the action. The action itself may still be waiting for its frame.
+         */
         void onSuccess();
     }
 
